`buildItems` trusts its `lessons` list completely. If a piece comes back after lessons of another piece, the home list shows a second header for it. If two entries share a lesson id, it gets two tokens with the same id. Neither case raises an error, so bad lesson data only shows up as an odd screen that is hard to trace.

Such a list should be rejected with an `IllegalArgumentException`. Its message should cover every problem in the list and identify the lessons involved by name, level and id. Well-formed lists and the empty list must give the same rows as today.

`buildItems` walks the lessons in the order it receives them. It compares `level.piece` with `header`, which holds only the piece of the most recent header, and emits a `HeaderDisplayItem` when the two differ. Each lesson then gets a `TokenDisplayItem` carrying `lessonItem.lesson.id`. Nothing in this path asks whether the list makes sense as a whole.

The first gap comes from `header` remembering one piece only. When a piece returns after another one, the comparison is true again and a second header for the same piece goes into the result. Take three lessons whose pieces print as A and B: 'Moves' at A 1 with id 1, 'Jumps' at B 1 with id 2, and 'Captures' at A 2 with id 3. Today the result holds three headers, A, B and A, each followed by one token. The screen looks as if A were two separate sections, and nothing says that the third lesson is out of place.

The second gap is the id. If 'Moves' at A 1 and 'Captures' at A 2 both carry id 7, today's result has two tokens with id 7 and no complaint. Whatever consumes the tokens probably uses that id to open a lesson or to key a row, so the mistake would surface far from its cause. I still have to check what the consumers do, but two tokens with one id are ambiguous in any case.

I want the function to refuse such input with an `IllegalArgumentException`, because the fault lies in the argument and `require` expresses that directly. Quietly repairing the list is the obvious alternative. Dropping the second entry for an id could hide a real lesson, and moving a returning piece back to its first group would override the order that the caller chose. Both repairs guess at the intention, and both keep the bad data unnoticed. The cost is that a malformed list now gives no rows at all, so I should check that the caller turns the exception into an error state and does not let it escape.

I also prefer to collect the problems and throw once at the end. Throwing at the first problem would be shorter, but somebody correcting lesson data would then fix one entry, run again and meet the next. A list of strings named `problems` is enough for this. Building the remaining rows of a list that is going to be rejected costs little, and no partial result escapes, since the `require` stands before the return.

For the ids, I group the lessons by `lesson.id` before the loop and report each group with more than one entry. For the pieces, a map named `groupStarts` records the lesson that opened the latest group of each piece. `put` returns the earlier lesson if there is one, so the check sits in the branch that already decides on a new header. It cannot disagree with the header rows, and consecutive lessons of one piece never reach it.

With the first example, the new message reads "Cannot build the lessons list, 1 problem(s) found: piece A is split: another group starts at 'Captures' (A 2, id 3), an earlier one at 'Moves' (A 1, id 1)". With the second example, the problem text is "lesson id 7 is shared by 2 list entries: 'Moves' (A 1, id 7), 'Captures' (A 2, id 7)". A small private `describe` extension formats a lesson the same way in both texts, so the name, the level and the id are always present.

A few edge cases matter. An empty list has no groups and never enters the loop, so `problems` stays empty and the empty result is returned as before. A list with the pieces A, B, A, B yields two split problems, one for each group that starts again. I deliberately do not require level numbers to rise within a piece, because a list ordered in another way may be intentional and does not produce a repeated header. The comments also need to state the new precondition, since callers now have an exception to expect.

Tests should pin down that a well-formed list with two pieces returns the same rows as today and that an empty list returns an empty result. They should also check that a split piece and a repeated id each throw an `IllegalArgumentException` whose message contains the names and ids of the lessons involved. One more case should combine both faults in a single list and expect both texts in one message, because that is the point of collecting them.

@@ -2,7 +2,8 @@
  * Flattens lessons, in order, into display rows with one token per lesson. A LearnToPlayButtonItem
  * is added while no piece has been recorded yet, and a HeaderDisplayItem whenever a lesson's level
  * piece differs from the previous one. Each token's status comes from its completion and its level
- * against the current lesson, and its side of the list zigzags.
+ * against the current lesson, and its side of the list zigzags. A list that repeats a lesson id or
+ * returns to a piece it has already left is rejected, as its rows would be ambiguous.
  */
 package com.cydario.lessons.presentation.home
 
@@ -14,6 +15,13 @@
 import com.cydario.lessons.presentation.home.LessonsDisplayItem.TokenDisplayItem
 import com.cydario.utils.user.LevelPiece
 
+/**
+ * Builds the rows of the home list from [lessons], which must have unique ids and keep all lessons
+ * of one piece together.
+ *
+ * @throws IllegalArgumentException if [lessons] breaks either rule; the message lists every problem
+ * found, with the lessons involved.
+ */
 fun buildItems(
     lessons: List<LessonListItem>,
     currentLesson: LessonDetailsItem,
@@ -21,6 +29,16 @@
     val result = arrayListOf<LessonsDisplayItem>()
     var header: LevelPiece? = null
     var position: TokenPosition? = null
+    // Problems are collected and thrown together, so that one failure shows all of them.
+    val problems = mutableListOf<String>()
+    // The lesson that opened the latest group of each piece.
+    val groupStarts = mutableMapOf<LevelPiece, LessonListItem>()
+    lessons.groupBy { it.lesson.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, sharing) ->
+            problems += "lesson id $id is shared by ${sharing.size} list entries: " +
+                sharing.joinToString { it.describe() }
+        }
     for (lessonItem in lessons) {
         val output = mutableListOf<LessonsDisplayItem>()
         // An empty lessons list returns an empty result, with no button.
@@ -29,6 +47,11 @@
         }
         val level = lessonItem.lesson.level
         if (level.piece != header) {
+            val earlierStart = groupStarts.put(level.piece, lessonItem)
+            if (earlierStart != null) {
+                problems += "piece ${level.piece} is split: another group starts at " +
+                    "${lessonItem.describe()}, an earlier one at ${earlierStart.describe()}"
+            }
             output += HeaderDisplayItem(level.piece)
             header = level.piece
         }
@@ -72,5 +95,15 @@
         output += TokenDisplayItem(lessonItem.lesson.id, level, tokenStatus, lessonItem.lesson.name, tokenPosition)
         result += output
     }
+    require(problems.isEmpty()) {
+        "Cannot build the lessons list, ${problems.size} problem(s) found: " +
+            problems.joinToString("; ")
+    }
     return result
 }
+
+/** Identifies a lesson in error messages by its name, level and id. */
+private fun LessonListItem.describe(): String {
+    val level = lesson.level
+    return "'${lesson.name}' (${level.piece} ${level.number}, id ${lesson.id})"
+}
